When a binary spec submitted to the create or update endpoint is wrong, the caller gets back only the raw message of the first exception the parser hits. That is often a bare ClassCastException or enum lookup message that does not say which segment or field is at fault, and a body with several mistakes has to be fixed one round-trip at a time. Both endpoints should check the whole body and answer with one 417 message that lists every problem found, each tied to the path of the offending field (for example the third segment's second bit segment's valueDataType).

Today createBinarySpecFromJson and getBinaryValueFromJson turn the request body into a BinarySpec. Every conversion that can fail either casts straight away or calls a method that throws. Examples are the Boolean cast of isUseKeyName, Integer.parseInt on keyNameLength, BinaryType.valueOf and ValueDataType.valueOf, the casts of each segment, bit segment and valueTextMap entry to JSONObject, getJSONArray on bitSegments, getJSONObject on mathExpression, and getBoolean on isLogicalExpression. The first failure leaves the method. The endpoint's catch block logs e.getMessage() and returns it as the 417 body.

That message is the whole problem. A ClassCastException says which classes clashed but not which element. An enum lookup failure names the constant that was asked for but not where it sat. A JSON library complaint about a missing "isLogicalExpression" does not say which of perhaps dozens of segments lacks it. A spec with twenty segments and a handful of bit segments each is hard to correct from that, and after fixing one mistake the client only learns about the next.

The fix belongs in this file because the parser is where the structure is known. Only here do we know that the failing object is element 2 of segments and element 0 of its bitSegments. So I thread two extra things through the parser: a List<String> of errors and a path prefix. The prefix is empty at the top level, "segments[i]." for a segment, "segments[i].bitSegments[j]." for a bit segment, and an added "mathExpression." inside a math expression. Each risky step records path plus key plus a readable reason, then moves on. At the end of createBinarySpecFromJson, if the list is not empty, one IllegalArgumentException is thrown whose message holds all of them. The existing catch blocks in createBinarySpec and updateBinarySpec already log that message, set 417 and return it. So the status code, the logging and the endpoints themselves stay as they are, and only the text of the body improves.

I considered a separate validation pass over the raw JSONObject before parsing. It would have to repeat every key name and every rule the parser already encodes, and the two would drift apart. Folding the reporting into the parser keeps one description of the format. I also considered simply catching exceptions per segment. That would still stop at the first problem inside a segment and would still pass on the unhelpful raw messages. Three small private helpers do the work instead. readString wraps JsonUtil.getNotEmptyStringValue. readInt wraps JsonUtil.getIntValue. readEnum wraps Enum.valueOf and, on failure, lists the constant names taken from getEnumConstants and name(). The names come from name() because toString might be overridden. Type checks that were casts become instanceof tests that record "expected an object but was …" and skip the element. bitSegments and mathExpression switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject with an explicit error when the key is present but the value is not of that type.

Acceptance must not change, only the reporting. A body that parses today must parse identically. A body that fails today must still fail, now with a better message. I checked each spot. "segments" still goes through optJSONArray, so a missing or non-array value is still silently treated as no segments, as the existing comment says. bitSegments and mathExpression are still only looked at when has() is true. A JSONObject.NULL value there failed under getJSONArray and getJSONObject, and it still fails because optJSONArray and optJSONObject return null for it. valueTextMap is still skipped when JsonUtil.getValue returns null. Any other non-array value, which was a ClassCastException, is now an error entry. isUseKeyName keeps its null check and becomes an error only where the cast used to fail. keyNameLength is still read only when isUseKeyName is true.

isLogicalExpression needs care. getBoolean used to throw when the key was missing. Now I catch that, record it under the mathExpression path, and carry on as though the flag were false. No LogicalExpression is built then, which does not matter because the spec is thrown away once the error list is non-empty. The same holds for readInt returning 0 and readEnum returning null on failure. Those values are written into the BinarySpec, but that spec never reaches binaryToJsonConvert.

Two failures still surface at once. Malformed JSON text fails at the JSONObject constructor, since nothing can be located inside text that does not parse, and its message already carries a character position. The other case is whatever JsonUtil.getValue throws. Its old call sites stay as they were, because I do not know its failure behaviour and have no reason to change it.

valueTextMap entries get their own path, "…valueTextMap[k]". A missing "value" or "displayValue" is caught around the put and recorded with the JSON library's message. A later duplicate value still overwrites an earlier one, as the comment says, because that is accepted behaviour and not an error.

The for-each loops over JSONArray become index loops, because the index is what makes the path useful. get(i) on an org.json array returns the stored element, which is never a Java null, so the instanceof checks cover every case. Bit segments keep their JSON order, and each bit segment is still added to its parent before it is filled, as before.

Here is an example. The body carries headLength and lengthOfSegSizeTag, and its single segment object carries startPosition and size. binaryType is "x", which matches no constant, and the segment's valueDataType is "y". Under the present lines BinaryType.valueOf throws first, and the body is only the JDK's "No enum constant …BinaryType.x". The bad valueDataType is never mentioned. Under the new lines the body reads: Invalid binary spec (2 problems): binaryType: unknown value "x", expected one of [ … ]; segments[0].valueDataType: unknown value "y", expected one of [ … ]. Each bracket is filled with the real constant names.

A second example is a segments array whose second element is the number 5 and whose first element has "mathExpression": {"expression": "a*2"} with no isLogicalExpression. Today the parser stops inside the first segment with the JSON library's "not found" message for isLogicalExpression, which gives no location. With the change the client gets two entries: "segments[0].mathExpression.isLogicalExpression: …" followed by "segments[1]: expected an object but was 5".

Several comments become false and need mending. The createBinarySpec endpoint comment now has to say that malformed JSON fails at once while every other problem is collected and reported together, still as 417. The parser's comments that promise a ClassCastException, a NumberFormatException or an IllegalArgumentException from valueOf, or that say getJSONArray or getBoolean throws, must describe recording instead. The javadoc of getBinaryValueFromJson gains a line about path and errors. updateBinarySpec shares the parser, so its "same flow as create" comment stays correct. openBinarySpec and getJSONObjectFromBinaryValue are untouched, so the output format that clients and stored data rely on is unchanged. Two imports are needed, ArrayList and List, and List is already imported.

Tests should pin several things. A fully valid body yields the same BinarySpec as before and a 200 response. A body with several independent mistakes returns one 417 whose message contains every path, in document order: top-level keys first, then segments in index order, each segment's own fields before its bit segments. binaryToJsonConvert is never called when errors exist. Malformed JSON still returns the parser's own message. A missing "segments" key and a non-array "segments" value are both still accepted.

@@ -21,6 +21,7 @@
 import com.ai.abc.metadata.service.IAiMetaDataService;
 import com.ai.abc.util.serializer.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
 	private IAiMetaDataService aiMetaDataService;
 	
 	/**
-	 * Passes the spec with the fixed strings "api convert" and "binary". Any failure, including
-	 * malformed JSON, an unknown enum name or a wrong value type, ends in the catch block and
-	 * becomes a 417 response.
+	 * Passes the spec with the fixed strings "api convert" and "binary". Malformed JSON fails at
+	 * once with the parser's message; every other problem in the body, such as an unknown enum
+	 * name or a wrong value type, is collected with the path of its field and reported together
+	 * in one message. Either way the request ends in the catch block and becomes a 417 response.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/binaryToJson/create", produces = "text/plain;charset=utf-8")
 	@ResponseBody
@@ -130,49 +132,62 @@
 	 * Optional strings are set only when the key holds a non-empty value, while the int fields are
 	 * always set from whatever getIntValue returns. The resulting spec has the same shape that
 	 * openBinarySpec writes out.
+	 * 
+	 * Problems are not thrown one at a time: each one is recorded with the path of the offending
+	 * field, such as segments[1].bitSegments[0].valueDataType, parsing goes on, and a single
+	 * IllegalArgumentException listing all of them is thrown at the end. Only malformed JSON text
+	 * still fails at once.
 	 */
 	private BinarySpec createBinarySpecFromJson(String binarySpecString) throws Exception {
 		JSONObject binarySpecJson = new JSONObject(binarySpecString);
+		List<String> errors = new ArrayList<String>();
 		
 		BinarySpec binarySpec = new BinarySpec();
-		String name = JsonUtil.getNotEmptyStringValue(binarySpecJson,"binarySpecName");
+		String name = readString(binarySpecJson,"binarySpecName","",errors);
 		if(null != name){
 			binarySpec.setName(name);
 		}
-		String description = JsonUtil.getNotEmptyStringValue(binarySpecJson,"description");
+		String description = readString(binarySpecJson,"description","",errors);
 		if(null != description){
 			binarySpec.setDescription(description);
 		}
-		int headLength = JsonUtil.getIntValue(binarySpecJson,"headLength");
+		int headLength = readInt(binarySpecJson,"headLength","",errors);
 		binarySpec.setHeadLength(headLength);
 		
-		// The value is cast to Boolean, so a non-boolean JSON value throws ClassCastException and
-		// the request fails with 417.
+		// The value must be a JSON boolean; anything else is recorded as an error.
 		Object isUseKeyName = JsonUtil.getValue(binarySpecJson,"isUseKeyName");
 		if(null != isUseKeyName){
-			binarySpec.setUseKeyName((Boolean)isUseKeyName);
-			if((Boolean)isUseKeyName){
-				// Read only when isUseKeyName is true, as a string and then parsed, so a
-				// non-numeric value throws NumberFormatException.
-				String keyNameLength = JsonUtil.getNotEmptyStringValue(binarySpecJson,"keyNameLength");
-				if(null != keyNameLength){
-					binarySpec.setKeyNameLength(Integer.parseInt(keyNameLength));
+			if(isUseKeyName instanceof Boolean){
+				binarySpec.setUseKeyName((Boolean)isUseKeyName);
+				if((Boolean)isUseKeyName){
+					// Read only when isUseKeyName is true, as a string and then parsed; a
+					// non-numeric value is recorded as an error.
+					String keyNameLength = readString(binarySpecJson,"keyNameLength","",errors);
+					if(null != keyNameLength){
+						try{
+							binarySpec.setKeyNameLength(Integer.parseInt(keyNameLength));
+						}catch(NumberFormatException e){
+							errors.add("keyNameLength: expected a whole number but was \"" + keyNameLength + "\"");
+						}
+					}
 				}
-			}
-		}
-		int lengthOfSegSizeTag = JsonUtil.getIntValue(binarySpecJson,"lengthOfSegSizeTag");
+			}else{
+				errors.add("isUseKeyName: expected true or false but was " + isUseKeyName);
+			}
+		}
+		int lengthOfSegSizeTag = readInt(binarySpecJson,"lengthOfSegSizeTag","",errors);
 		binarySpec.setLengthOfSegSizeTag(lengthOfSegSizeTag);
 		
-		String tail = JsonUtil.getNotEmptyStringValue(binarySpecJson,"tail");
+		String tail = readString(binarySpecJson,"tail","",errors);
 		if(null != tail){
 			binarySpec.setTail(tail);
 		}
 		
-		// Enum valueOf needs the exact, case-sensitive constant name; any other name throws
-		// IllegalArgumentException.
-		String binaryType = JsonUtil.getNotEmptyStringValue(binarySpecJson,"binaryType");
+		// Enum names must match a constant exactly, case-sensitive; any other name is recorded
+		// together with the accepted names.
+		String binaryType = readString(binarySpecJson,"binaryType","",errors);
 		if(null != binaryType){
-			binarySpec.setBinaryType(BinaryType.valueOf(binaryType));
+			binarySpec.setBinaryType(readEnum(BinaryType.class,binaryType,"binaryType",errors));
 		}
 		
 		// optJSONArray yields null when the key is absent or not an array, so a spec without
@@ -180,34 +195,48 @@
 		JSONArray segments = binarySpecJson.optJSONArray("segments");
 		if(null != segments){
 			if(segments.length() > 0){
-				for(Object segmentObj:segments){
-					// Each element must be a JSON object; any other element type throws
-					// ClassCastException.
+				for(int i = 0; i < segments.length(); i++){
+					String segmentPath = "segments[" + i + "].";
+					// Each element must be a JSON object; any other element is recorded and
+					// skipped.
+					Object segmentObj = segments.get(i);
+					if(!(segmentObj instanceof JSONObject)){
+						errors.add("segments[" + i + "]: expected an object but was " + segmentObj);
+						continue;
+					}
 					JSONObject segmentJson = (JSONObject)segmentObj;
 					BinarySegment segment = new BinarySegment();
-					getBinaryValueFromJson(segment,segmentJson);
+					getBinaryValueFromJson(segment,segmentJson,segmentPath,errors);
 					// The segment is added before its keyName and bit segments are filled in,
 					// which works because the list holds the same object that is mutated
 					// afterwards.
 					binarySpec.getSegments().add(segment);
 					
 					//set binarySegment value
-					String keyName = JsonUtil.getNotEmptyStringValue(segmentJson,"keyName");
+					String keyName = readString(segmentJson,"keyName",segmentPath,errors);
 					if(null != keyName){
 						segment.setKeyName(keyName);
 					}
 					
 					if(segmentJson.has("bitSegments")){
-						// getJSONArray throws when "bitSegments" exists but is not an array. Bit
+						// A "bitSegments" value that is not an array is recorded as an error. Bit
 						// segments keep their JSON order.
-						JSONArray bitSegments = segmentJson.getJSONArray("bitSegments");
-						if(null != bitSegments && bitSegments.length() > 0){
-							for(Object bitObj:bitSegments){
+						JSONArray bitSegments = segmentJson.optJSONArray("bitSegments");
+						if(null == bitSegments){
+							errors.add(segmentPath + "bitSegments: expected an array but was " + segmentJson.get("bitSegments"));
+						}else if(bitSegments.length() > 0){
+							for(int j = 0; j < bitSegments.length(); j++){
+								String bitSegmentPath = segmentPath + "bitSegments[" + j + "].";
+								Object bitObj = bitSegments.get(j);
+								if(!(bitObj instanceof JSONObject)){
+									errors.add(segmentPath + "bitSegments[" + j + "]: expected an object but was " + bitObj);
+									continue;
+								}
 								JSONObject bitSegmentJson = (JSONObject)bitObj;
 								BitSegment bitSegment =new BitSegment();
 								segment.getBitSegments().add(bitSegment);
 								//set bitSegment value
-								getBinaryValueFromJson(bitSegment,bitSegmentJson);
+								getBinaryValueFromJson(bitSegment,bitSegmentJson,bitSegmentPath,errors);
 								
 							}
 						}
@@ -215,77 +244,102 @@
 				}
 			}
 		}
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException(describeErrors(errors));
+		}
 		return binarySpec;
 	}
 
 	/**
 	 * Shared by segments and bit segments, since both are BinaryValue, and fills the fields they
-	 * have in common. It is the inverse of getJSONObjectFromBinaryValue.
-	 */
-	private void getBinaryValueFromJson(BinaryValue binaryValue, JSONObject segmentJson) throws Exception {
-		String fieldName = JsonUtil.getNotEmptyStringValue(segmentJson,"fieldName");
+	 * have in common. It is the inverse of getJSONObjectFromBinaryValue. Problems are added to
+	 * errors, each prefixed with path, which names the segment or bit segment being read.
+	 */
+	private void getBinaryValueFromJson(BinaryValue binaryValue, JSONObject segmentJson, String path, List<String> errors) throws Exception {
+		String fieldName = readString(segmentJson,"fieldName",path,errors);
 		if(null != fieldName){
 			binaryValue.setFieldName(fieldName);
 		}
-		String description = JsonUtil.getNotEmptyStringValue(segmentJson,"description");
+		String description = readString(segmentJson,"description",path,errors);
 		if(null != description){
 			binaryValue.setDescription(description);
 		}
-		int startPosition = JsonUtil.getIntValue(segmentJson,"startPosition");
+		int startPosition = readInt(segmentJson,"startPosition",path,errors);
 		binaryValue.setStartPosition(startPosition);
 		
-		int size = JsonUtil.getIntValue(segmentJson,"size");
+		int size = readInt(segmentJson,"size",path,errors);
 		binaryValue.setSize(size);
 		
-		String unit = JsonUtil.getNotEmptyStringValue(segmentJson,"unit");
+		String unit = readString(segmentJson,"unit",path,errors);
 		if(null != unit){
 			binaryValue.setUnit(unit);
 		}
 		
-		String valueDataType  = JsonUtil.getNotEmptyStringValue(segmentJson,"valueDataType");
+		String valueDataType  = readString(segmentJson,"valueDataType",path,errors);
 		if(null != valueDataType){
-			binaryValue.setValueDataType(ValueDataType.valueOf(valueDataType));
+			binaryValue.setValueDataType(readEnum(ValueDataType.class,valueDataType,path + "valueDataType",errors));
 		}
 		
 		if(segmentJson.has("valueTextMap")){
 			Object valueTextMap = JsonUtil.getValue(segmentJson,"valueTextMap");
 			if(null != valueTextMap){
 				// Expects an array of objects, each like {"value": "1", "displayValue": "On"}.
-				// getString throws when either key is missing, and a repeated value overwrites the
+				// A missing key is recorded as an error, and a repeated value overwrites the
 				// earlier entry in the map.
-				JSONArray valueTextMapJson = (JSONArray)valueTextMap;
-				if(valueTextMapJson.length()>0){
-					for(Object valueText:valueTextMapJson){
+				if(!(valueTextMap instanceof JSONArray)){
+					errors.add(path + "valueTextMap: expected an array but was " + valueTextMap);
+				}else{
+					JSONArray valueTextMapJson = (JSONArray)valueTextMap;
+					for(int k = 0; k < valueTextMapJson.length(); k++){
+						String valueTextPath = path + "valueTextMap[" + k + "]";
+						Object valueText = valueTextMapJson.get(k);
+						if(!(valueText instanceof JSONObject)){
+							errors.add(valueTextPath + ": expected an object but was " + valueText);
+							continue;
+						}
 						JSONObject valueTextJson = (JSONObject) valueText;
-						binaryValue.getValueTextMap().put(valueTextJson.getString("value"), valueTextJson.getString("displayValue"));
+						try{
+							binaryValue.getValueTextMap().put(valueTextJson.getString("value"), valueTextJson.getString("displayValue"));
+						}catch(Exception e){
+							errors.add(valueTextPath + ": " + e.getMessage());
+						}
 					}
 				}
 			}
 		}
 		
-		// The expression may stay null when empty.
+		// The expression may stay null when empty. A "mathExpression" value that is not an
+		// object is recorded as an error.
 		if(segmentJson.has("mathExpression")){
-			JSONObject mathExpression = segmentJson.getJSONObject("mathExpression");
-			if(null != mathExpression){
-				String expression = JsonUtil.getNotEmptyStringValue(mathExpression,"expression");
+			String mathPath = path + "mathExpression.";
+			JSONObject mathExpression = segmentJson.optJSONObject("mathExpression");
+			if(null == mathExpression){
+				errors.add(path + "mathExpression: expected an object but was " + segmentJson.get("mathExpression"));
+			}else{
+				String expression = readString(mathExpression,"expression",mathPath,errors);
 				MathExpression mathExpressionObj = new MathExpression();
 				binaryValue.setMathExpression(mathExpressionObj);
 				mathExpressionObj.setExpression(expression);
 				
-				int precision = JsonUtil.getIntValue(mathExpression,"precision");
+				int precision = readInt(mathExpression,"precision",mathPath,errors);
 				mathExpressionObj.setPrecision(precision);
 				
-				// getBoolean throws when the key is missing, so every mathExpression object must
-				// carry isLogicalExpression.
-				boolean isLogicalExpression = mathExpression.getBoolean("isLogicalExpression");
+				// Every mathExpression object must carry isLogicalExpression; a missing or
+				// non-boolean value is recorded as an error.
+				boolean isLogicalExpression = false;
+				try{
+					isLogicalExpression = mathExpression.getBoolean("isLogicalExpression");
+				}catch(Exception e){
+					errors.add(mathPath + "isLogicalExpression: " + e.getMessage());
+				}
 				if(isLogicalExpression){
 					// A LogicalExpression is attached only when the flag is true; its presence is
 					// what getJSONObjectFromBinaryValue later turns back into the flag.
 					LogicalExpression logicalExpression = new LogicalExpression();
 					mathExpressionObj.setLogicalExpression(logicalExpression);
 					
-					logicalExpression.setTrueValue(JsonUtil.getNotEmptyStringValue(mathExpression,"trueValue"));
-					logicalExpression.setFalseValue(JsonUtil.getNotEmptyStringValue(mathExpression,"falseValue"));
+					logicalExpression.setTrueValue(readString(mathExpression,"trueValue",mathPath,errors));
+					logicalExpression.setFalseValue(readString(mathExpression,"falseValue",mathPath,errors));
 					
 				}
 				
@@ -409,4 +463,62 @@
 		return json;
 	}
 
+	/**
+	 * Reads an optional non-empty string; a failure is recorded under path plus key and null is
+	 * returned.
+	 */
+	private String readString(JSONObject json, String key, String path, List<String> errors) {
+		try {
+			return JsonUtil.getNotEmptyStringValue(json,key);
+		} catch (Exception e) {
+			errors.add(path + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int through getIntValue; a failure is recorded under path plus key and 0 is
+	 * returned.
+	 */
+	private int readInt(JSONObject json, String key, String path, List<String> errors) {
+		try {
+			return JsonUtil.getIntValue(json,key);
+		} catch (Exception e) {
+			errors.add(path + key + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up an enum constant by its exact name; an unknown name is recorded under field with
+	 * the list of accepted names, and null is returned.
+	 */
+	private <E extends Enum<E>> E readEnum(Class<E> enumType, String name, String field, List<String> errors) {
+		try {
+			return Enum.valueOf(enumType,name);
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<String>();
+			for(E constant:enumType.getEnumConstants()){
+				names.add(constant.name());
+			}
+			errors.add(field + ": unknown value \"" + name + "\", expected one of " + names);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins all recorded problems into the single message returned with the 417 response.
+	 */
+	private String describeErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder("Invalid binary spec (");
+		message.append(errors.size()).append(errors.size() == 1 ? " problem): " : " problems): ");
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
 }
